The clock area of the G2 HUD only moves when new run data comes in. If the run data pauses while the glasses stay connected, the wearer sees a frozen time, an old weather line and old battery levels, and cannot tell that they are out of date. The clock area should stay current by itself, with the time changing on the minute and weather still being requested, for as long as the HUD is drawing directly to connected glasses. It must stay silent in demo mode, in other output modes and after a disconnect.

Everything the HUD sends after the connection is set up happens inside `display`. It updates the main text, asks for weather if that is due, builds the clock string from `timeFormat.format(Date())`, `weatherLine()` and the other inputs, and finally updates the large image. Nothing in that path arranges a later update, so the clock area is only as fresh as the most recent `display` call.

The HUD code passes `garmin.runData` into `display`, so the calls probably follow the arrival of run data. When that stream pauses, the link to the glasses can remain ready while nobody calls `display`. The time on screen then stops, which is worse than an empty area, because a stopped clock looks like a working one.

Take a last `display` call at 10:14:20, after which no data arrives. Under the present lines the glasses get the 10:14 string and keep it, whether the pause lasts one minute or twenty. With the new lines, `System.currentTimeMillis() % MINUTE_MS` is 20000, so the delay is 60000 minus 20000, which is 40000 ms. The tick then runs at about 10:15:00, formats the new time and sends it, because the string differs from `lastClockText`. It also schedules the next tick, about a minute later.

The simplest alternative is a runnable that calls `display` again with the last arguments. I decide against it because it would also run the main text and large image logic on data that has not changed, and those areas have no reason to move without new run data. The clock area is the part whose inputs change by themselves. I therefore give the weather request and the clock text a function of their own, `updateClockArea`, which both `display` and the tick call. In `display` it still runs after the main text and before `updateLargeImage`, so the order of sends stays as it is.

A fixed interval, say every ten seconds, would also work, but it would show each new minute up to ten seconds late and wake the phone for strings that are mostly identical. Aiming at the next minute boundary needs one wake-up per minute. The remainder lies between 0 and 59999, so the delay lies between 1 and 60000 ms and is never zero. If a tick fires a millisecond early, it finds the old minute, normally sends nothing, and schedules itself again a moment later, so the error corrects itself.

The weather request belongs in the shared function because the clock string contains the weather line. Without it, a long pause would give a correct time beside an ageing forecast. The existing limit still applies. If the last request was at uptime 100000 and a tick runs at 140000, only 40000 ms have passed and no request is made. At the following tick, around 200000, the difference is 100000 and the request goes out. Since ticks are a minute apart and the threshold is also 60000 ms, small timing differences can push a request to the next tick, which is acceptable for weather.

The tick needs a `RunData` and a `HudOptions`, because `updateClockArea` takes both. I let the runnable capture the ones from the latest `display` call, and every drawing call replaces the pending tick with one holding its own arguments. The heading shown during a pause is therefore the last one known, which is also what stays on the glasses today. The weather line is read again at each tick.

Stopping the tick matters as much as starting it. `display` returns early when the output mode is not `G2_DIRECT`, when demo is on or when the link is not ready, and at present that is a bare `return`. With a tick pending, a bare `return` would let the clock go on writing to the glasses after the user has switched to another mode. That branch therefore cancels the tick first. For a switch at 10:14:30, the tick due at 10:15:00 is removed, and nothing is sent until a later `display` call draws again. This assumes that changing the options leads to a `display` call, which still has to be checked in the HUD code.

Reconnection is the other dangerous case. `reset` clears `containersPrepared`, and after a connect there is a short delay before the first draw. A tick left over from the previous connection could fire in that gap, find the link ready and send clock text before the containers exist. Cancelling it in `reset`, next to the pending initial draw, closes that gap. The `g2.isReady` check inside the runnable covers a link that drops without `reset` being called. In that case the chain simply ends, and the next `display` call that draws starts it again.

There is one subtle point of ordering. `requestWeather` is a callback supplied from outside, and it could lead straight back into `display`. If I scheduled the tick after `updateClockArea`, the outer call would then overwrite the newer tick with its own older data. Scheduling first, both in `display` and in the tick, means that the innermost and freshest call has the last word.

The tick runs on the main looper through the existing `handler`. The send state has no locking, so `display` should be called from that same thread. The redraw after connecting is posted there already, and the run data path probably arrives there too, but that deserves a check. `postDelayed` also counts uptime, so a phone in deep sleep delivers the tick late. The clock then catches up on waking, because the time is formatted when the tick runs and not when it is scheduled.

A test with a controllable main looper and a fake connection should pin down four things. After one `display` call, moving past the minute boundary sends a new clock string and no main text or bitmap, and the boundary after that sends another. A second `display` call leaves only one tick pending. A call with demo on, or with another output mode, leaves none pending. Finally, after `onDisconnected` or a fresh `onConnected`, no clock text goes out before the next draw.

@@ -4,7 +4,9 @@
  * interval passed. display is called repeatedly with fresh run data. On the first call after a
  * reset it prepares the containers, then updates main text, weather requests, clock and the
  * Large-mode bitmap in that order. The last-sent values and timestamps are shared state that reset
- * wipes on connect and disconnect, so the next display call redraws everything.
+ * wipes on connect and disconnect, so the next display call redraws everything. Between display
+ * calls a tick at every minute change keeps the clock area current, so it does not freeze when the
+ * run data pauses.
  */
 package jp.cylevio.g2runhud.display
 
@@ -41,6 +43,10 @@
      */
     private var containersPrepared = false
     private var initialDraw: Runnable? = null
+    /**
+     * The pending clock update for the next minute change. Each display call that draws replaces it.
+     */
+    private var clockTick: Runnable? = null
     private var lastFullText: String? = null
     private var lastFullTextSentAt = 0L
     private var lastClockText: String? = null
@@ -66,11 +72,16 @@
      * Pushes the current run data to the G2 when output goes directly to the
      * glasses. Text is resent when its content changes or after the refresh
      * interval. In Large mode the main value is also drawn as a bitmap.
+     * After a call that draws, the clock area keeps updating every minute until
+     * a call that does not draw, or a connect or disconnect, stops it.
      */
     fun display(data: RunData, o: HudOptions, demo: Boolean) {
         // In demo mode, in other output modes or before the link is ready, nothing is sent and no
-        // timestamp advances.
-        if (o.outputMode != OutputMode.G2_DIRECT || demo || !g2.isReady) return
+        // timestamp advances. A tick left from an earlier call must not send anything either.
+        if (o.outputMode != OutputMode.G2_DIRECT || demo || !g2.isReady) {
+            cancelClockTick()
+            return
+        }
         // Uptime is the same clock used by every stored timestamp, so the elapsed-time checks
         // compare like with like.
         val now = SystemClock.uptimeMillis()
@@ -89,6 +100,20 @@
             lastFullText = fullText
             lastFullTextSentAt = now
         }
+
+        // Scheduled before the update, so that a display call made from inside requestWeather
+        // leaves its own tick with newer data in place.
+        scheduleClockTick(data, o)
+        updateClockArea(data, o, now)
+        updateLargeImage(data, o, useLarge, now)
+    }
+
+    /**
+     * Requests weather when that is due, then sends the clock area (time, weather, heading and
+     * battery levels) if its text changed or its refresh interval passed. Used by display and by
+     * the clock tick.
+     */
+    private fun updateClockArea(data: RunData, o: HudOptions, now: Long) {
         // Zero means no request yet, so the first call requests weather, then at most once per
         // 60000 ms; reset leaves this timestamp alone.
         if (lastWeatherRequestAt == 0L || now - lastWeatherRequestAt >= WEATHER_REQUEST_INTERVAL_MS) {
@@ -96,7 +121,8 @@
             requestWeather()
         }
 
-        // Clock area: time, weather, heading and battery levels.
+        // Everything except the heading is read afresh here, so a clock tick shows the current
+        // values. The heading stays at the one from the last display call.
         val clock = HudText.clockText(
             timeFormat.format(Date()),
             weatherLine(),
@@ -110,8 +136,30 @@
             lastClockText = clock
             lastClockTextSentAt = now
         }
-
-        updateLargeImage(data, o, useLarge, now)
+    }
+
+    /**
+     * Replaces any pending clock tick with one at the next minute change. The tick updates only the
+     * clock area and schedules its successor, so the clock runs on without new run data.
+     */
+    private fun scheduleClockTick(data: RunData, o: HudOptions) {
+        cancelClockTick()
+        // Example: at 10:14:20 the remainder is 20000, so the tick is due in 40000 ms, at 10:15:00.
+        val delayMs = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+        clockTick = Runnable {
+            // If the link is down, the chain ends here and the next display call restarts it.
+            if (g2.isReady) {
+                scheduleClockTick(data, o)
+                updateClockArea(data, o, SystemClock.uptimeMillis())
+            }
+        }.also {
+            handler.postDelayed(it, delayMs)
+        }
+    }
+
+    private fun cancelClockTick() {
+        clockTick?.let { handler.removeCallbacks(it) }
+        clockTick = null
     }
 
     /** In Large mode, render the main value as a dot-digit bitmap in the image area.
@@ -166,6 +214,8 @@
         // disconnect.
         initialDraw?.let { handler.removeCallbacks(it) }
         initialDraw = null
+        // An old clock tick must not send text before the containers are prepared again.
+        cancelClockTick()
         containersPrepared = false
         lastFullText = null; lastFullTextSentAt = 0L
         lastClockText = null; lastClockTextSentAt = 0L
@@ -175,6 +225,10 @@
     companion object {
         private const val INITIAL_DRAW_DELAY_MS = 1500L
         /**
+         * Length of a wall-clock minute, used to find the next change of the displayed time.
+         */
+        private const val MINUTE_MS = 60_000L
+        /**
          * Equal to SendPolicy.REFRESH_MS in value, but set separately.
          */
         private const val WEATHER_REQUEST_INTERVAL_MS = 60_000L
